While a user is dragging a circle's handle on the map, a screen hears nothing about an ordinary move or resize until the finger lifts. Only hitting a radius limit is reported mid-drag. A screen therefore cannot keep a radius label or an address preview in step with the gesture. We want screens to be able to opt in to progress updates during the drag, telling moving apart from resizing and saying which circle is affected. Screens that do not opt in must compile and behave exactly as they do today, and radius-limit reporting must stay as it is.

The gap is in onMarkerDrag. It asks onMarkerMoved what the dragged marker did, then switches on the result, and its own comment states the policy: while dragging, only the radius-limit results are reported, and plain move and resize results are reported only at start and end. So the manager already learns, on every drag event, that a circle was moved or resized, and it already holds that circle in result.draggableCircle. It simply discards the information in the middle of the gesture.

That matters because the middle of the gesture is when a person choosing an area wants feedback. A screen showing the current radius as text can refresh it when the drag begins and when it ends, but in between the label is stale. A screen could try to listen to the map's drag events itself, but the manager is a drag listener in its own right and a map takes only one, so that would probably cut the circles off from their handles. The manager is the right place to pass the progress on.

The obvious route is to put two more methods on CircleManagerListener. I decide against it, because GeofenceActivity and GeofenceUpdateActivity both build that listener as an anonymous class, and any new abstract method would stop them compiling. Default methods on the interface would avoid that, but they depend on the language level and desugaring settings of the build, which would still have to be checked. Reusing the start or end callbacks for every step is worse: a screen may well save or look something up when a move ends, and it would suddenly do so many times per drag.

So I give the manager a second, optional interface, CircleDragListener, with onMoveCircle and onResizeCircle, and a setter to register it. The field starts as null, which means nobody is interested, and no constructor has to change. Two methods rather than one with a flag fits the way the existing callbacks separate moving from resizing. Each receives the MapAreaWrapper, as the existing callbacks do, so a screen can treat the circle the same way in all of them.

In onMarkerDrag the moved and radiusChange results get their own cases, each calling the drag listener only if one is set. The minRadius case keeps calling circleManagerListener.onMinRadius with the same circle. I do not also send limit results to the new listener: they are already reported mid-drag, and sending them twice would leave a screen that implements both interfaces handling one event two times. The consequence is that a live label must also handle the limit callbacks to be right at the limit, so the interface comment says so.

Take a drag in which four consecutive onMarkerDrag calls yield moved, moved, moved, moved. Under the present lines the screen gets no callback from those four calls. Under the new lines a registered drag listener gets onMoveCircle four times with the same circle, and with none registered the screen still gets nothing. Now take a resize whose steps yield radiusChange, radiusChange, minRadius. Today only the third step is heard, as onMinRadius. Afterwards the first two arrive as onResizeCircle and the third is still a single onMinRadius.

There are a few edges to respect. The callback runs once per drag event on the thread that delivers it, probably the main thread, so slow work there would make the drag stutter; the setter's comment warns about this. Passing null to the setter turns the updates off again, and registering a second listener replaces the first. The old comment in onMarkerDrag becomes false once moves and resizes can be reported there, so it has to be reworded along with the switch.

A test should pin down that each moved result during a drag gives exactly one onMoveCircle, that each radiusChange gives exactly one onResizeCircle, and that both carry the circle which claimed the marker. It should check that a minRadius result reaches only the existing listener. It should also run the same drags with no drag listener set, and again after setting it back to null, expecting no exception and no additional callbacks. The wrapper would probably need to be mocked to produce chosen results.

@@ -34,6 +34,12 @@
     private CircleManagerListener circleManagerListener;
 
     /**
+     * Optional receiver of move and resize progress while a drag is under way. Null when nobody
+     * asked for it.
+     */
+    private CircleDragListener circleDragListener;
+
+    /**
      * Marker placed at the center of the circle created by a map click.
      */
     private Marker marker;
@@ -133,6 +139,15 @@
         maxRadiusMeters = meters;
     }
 
+    /**
+     * Sets the listener told about each move or resize step during a drag, replacing any earlier
+     * one. Pass null to stop the updates. It is called for every drag event, so it should return
+     * quickly.
+     */
+    public void setCircleDragListener(CircleDragListener circleDragListener) {
+        this.circleDragListener = circleDragListener;
+    }
+
     @Override
     public void onMarkerDragStart(Marker marker) {
         // A result of none means no circle owns the marker, and no callback fires.
@@ -182,10 +197,20 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        // While dragging, only the radius-limit results are reported. Plain move and resize
-        // results are reported only at start and end.
+        // While dragging, circleManagerListener hears only the radius-limit results. Plain move
+        // and resize results go to the optional circleDragListener.
         MarkerMoveResultWithCircle result = onMarkerMoved(marker);
         switch (result.markerMoveResult) {
+            case moved:
+                if (circleDragListener != null) {
+                    circleDragListener.onMoveCircle(result.draggableCircle);
+                }
+                break;
+            case radiusChange:
+                if (circleDragListener != null) {
+                    circleDragListener.onResizeCircle(result.draggableCircle);
+                }
+                break;
             case minRadius:
                 circleManagerListener.onMinRadius(result.draggableCircle);
                 break;
@@ -296,6 +321,17 @@
     }
 
     /**
+     * Progress callbacks fired between the start and the end of a drag. Steps that hit a radius
+     * limit are not repeated here; they go only to the min/max callbacks of
+     * CircleManagerListener.
+     */
+    public interface CircleDragListener {
+        void onMoveCircle(MapAreaWrapper circle);
+
+        void onResizeCircle(MapAreaWrapper circle);
+    }
+
+    /**
      * Pairs the drag result with the circle that produced it. The circle is null when the result
      * is none.
      */
